An adapter passed to setLoadMoreAdapter loses part of what RecyclerView normally gives it. Change payloads never reach its bind, its stable ids are ignored, and it never hears that the list attached or detached it or that a row was attached, detached or recycled. Partial updates, id-based reuse and cleanup on recycle therefore silently do nothing once the list has a loading footer. A wrapped adapter should receive all of these as if it were installed directly, while the footer row stays out of them and keeps an id that item rows must not use. Showing and hiding the footer stays as it is.

LoadMoreAdapter stands between RecyclerView and the caller's adapter, so the caller's adapter only receives what the wrapper hands on. At the moment the wrapper hands on the item count, the view type, holder creation and the plain two-argument bind, and its observer passes change events the other way. Everything else that RecyclerView.Adapter offers stops at the wrapper, because the base class answers it with a default. Nothing fails loudly: an adapter that works when installed directly simply loses behaviour after setLoadMoreAdapter.

The payload case shows this most clearly, because half of the path already works. The observer forwards onItemRangeChanged together with its payload, so RecyclerView does receive the payload. RecyclerView then calls the three-argument onBindViewHolder on the wrapper, which does not override it. The base implementation drops the list and calls the two-argument version, and that one calls inner.onBindViewHolder(holder, position). Suppose the wrapped adapter has ten rows and calls notifyItemChanged(3, "liked"). Today it gets a full bind for position 3 and never sees "liked". Once the three-argument overload delegates, it gets position 3 with a payload list containing "liked" and can update just that part of the row.

An adapter that does not override the payload overload must see no difference. Calling inner.onBindViewHolder(holder, position, payloads) on such an adapter runs the same base implementation, only one level further in, and ends in its two-argument bind. An empty list is passed on as well, since that is how RecyclerView asks for a full bind. I keep the wrapper's two-argument override, because the method is abstract in the base class and a direct call to it should still work.

Stable ids are lost in a similar way. The wrapper never calls setHasStableIds, so RecyclerView treats it as having none, whatever the wrapped adapter declares, and getItemId falls back to NO_ID, which is -1. If the wrapped adapter has stable ids and returns 104 for position 4, the wrapper answers -1 today. I want it to answer 104 and to report the same hasStableIds value as the wrapped adapter. Copying the flag once in the init block is enough: RecyclerView.Adapter refuses to change it while observers are registered, and the wrapper registers its observer on the wrapped adapter in that same block.

Once ids are on, the footer needs one too. It cannot ask the wrapped adapter, because the footer's position is past that adapter's last row and a typical getItemId would index its data out of range. NO_ID is no good as an answer either, since it means that there is no id at all. A reserved value follows the precedent of TYPE_FOOTER, which is already Int.MIN_VALUE and documented as off limits to the wrapped adapter. FOOTER_ID is therefore Long.MIN_VALUE with the same kind of warning. With ten wrapped rows and the footer at position 10, getItemId(10) gives Long.MIN_VALUE and does not touch the wrapped adapter.

The remaining gap is the callbacks. An adapter that cancels an image request in onViewRecycled, starts an animation in onViewAttachedToWindow or keeps the list from onAttachedToRecyclerView gets none of those calls now. I forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and the two list-level callbacks. The list-level ones carry no holder, so they go through unconditionally, and the wrapped adapter receives the RecyclerView that it is really shown in.

Every callback that takes a holder needs the FooterHolder check that the bind already has. The unchecked cast of the wrapped adapter is only safe as long as it never receives a foreign holder; a footer passed to an adapter with its own holder class would end in a ClassCastException. That makes the comment on inner too narrow, because it speaks only of binding, so it has to cover all holder callbacks. onFailedToRecycleView also returns a value. For the footer I fall back to the base implementation, which returns false, so the footer is treated exactly as it is today.

ConcatAdapter would be the obvious alternative, since it delegates most of this itself. It would mean replacing LoadMoreAdapter, though, and loadMoreAdapter is exposed with that type, along with footerView and hasFooter, which other code probably sets. Delegating inside the existing class leaves those names and types alone. NovelCommentsDialog calls recyclerView.setLoadMoreAdapter(adapter), and that call compiles and works as before.

It is tempting to make hasFooter and footerView send their own change events in the same step, but I leave them alone. The file header tells callers to notify loadMoreAdapter themselves, and a second insert event on top of a caller's own could make RecyclerView's item count inconsistent. That is a separate decision about the contract, not about delegation.

Some effects will be noticeable. Adapters that declare stable ids will now have them honoured, so notifyDataSetChanged can match rows by id. An adapter that declares stable ids but returns duplicates breaks RecyclerView's contract and may now get an exception that the wrapper used to hide. Whether any adapter in the program does that still has to be checked. Overrides of the recycle and attach callbacks will also start to run where they were silent before.

A test should use a small recording adapter with ten rows, wrapped with a footer. It should pin down that a payload arrives at position 3, that an adapter with only the two-argument bind is still bound, and that getItemId returns the wrapped id for a row and FOOTER_ID at position 10. It should check hasStableIds for wrapped adapters with and without stable ids. Lastly, it should call each holder callback with an item holder and with a FooterHolder, and assert that only the item holder gets through.

@@ -5,6 +5,9 @@
  * only while hasFooter is true and footerView is set. Both are plain fields, so changing them
  * sends no change event, and the list learns of the change only through a notify call on
  * loadMoreAdapter.
+ *
+ * Bind payloads, stable ids and the attach, detach and recycle callbacks are handed to the wrapped
+ * adapter too. The footer row is kept out of all of them and carries the reserved id FOOTER_ID.
  */
 package com.ellevan.romance.utils.loadmore
 
@@ -39,7 +42,7 @@
 
         /**
          * The wrapped adapter only ever receives holders it created itself, because footer holders
-         * are filtered out before binding.
+         * are filtered out before binding and before every other callback that takes a holder.
          */
         @Suppress("UNCHECKED_CAST")
         private val inner = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -48,9 +51,13 @@
         var hasFooter = false
 
         init {
+            // Copied once: an adapter cannot change this flag while it has observers, and the wrapped
+            // adapter gets one right here.
+            setHasStableIds(inner.hasStableIds())
             inner.registerAdapterDataObserver(object : AdapterDataObserver() {
                 override fun onChanged() = notifyDataSetChanged()
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+                // The payload comes back to the wrapped adapter in the bind that follows.
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
@@ -73,6 +80,13 @@
         override fun getItemViewType(position: Int): Int =
             if (isFooter(position)) TYPE_FOOTER else inner.getItemViewType(position)
 
+        /**
+         * The footer's position lies past the wrapped adapter's rows, so that adapter is never asked
+         * for the footer's id.
+         */
+        override fun getItemId(position: Int): Long =
+            if (isFooter(position)) FOOTER_ID else inner.getItemId(position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == TYPE_FOOTER) {
                 val footer = footerView!!
@@ -88,6 +102,37 @@
             if (holder !is FooterHolder) inner.onBindViewHolder(holder, position)
         }
 
+        /**
+         * RecyclerView binds through this overload, and an empty payload list asks for a full bind.
+         * A wrapped adapter that does not override it falls back to its two-argument bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder !is FooterHolder) inner.onBindViewHolder(holder, position, payloads)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            if (holder !is FooterHolder) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            if (holder !is FooterHolder) inner.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            if (holder !is FooterHolder) inner.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+            if (holder is FooterHolder) super.onFailedToRecycleView(holder) else inner.onFailedToRecycleView(holder)
+
         class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
         companion object {
@@ -96,6 +141,12 @@
              * as footers.
              */
             const val TYPE_FOOTER = Int.MIN_VALUE
+
+            /**
+             * A wrapped adapter with stable ids must not return this id for a row, since ids have to
+             * be unique across the list including the footer.
+             */
+            const val FOOTER_ID = Long.MIN_VALUE
         }
     }
 }
